When a caller builds the info channel component without setting either input, the builder reports only the missing InfoChannelModule. The missing AppComponent surfaces only on the next attempt. Both gaps should be reported in one failure so the setup can be fixed in one pass.

Today `build()` in `InfoChannelComponentBuilder` checks `presenterModule` and then `appComponent`, and it throws an `IllegalStateException` at the first null it finds. The comment above those checks already admits the consequence: with both inputs missing, the message names only `InfoChannelModule`. A caller who forgot both setters fixes the module, rebuilds, and only then learns that the `AppComponent` is missing as well. The builder has only two inputs, so collecting both answers costs almost nothing and saves that second round trip.

I want to keep the exception type and the existing wording, because anything that matches on "X must be set" for a single missing input should keep working. So I gather the canonical names of the missing inputs into a `StringBuilder`, module first and then the component, the same order the checks use today. I join them with ", " and throw once with the existing " must be set" suffix. I considered throwing a richer exception or adding a separate validation method. Either would change what callers catch for no real gain, and the builder's setters already reject nulls eagerly, so `build()` is the only place where absence can show up.

With only the module missing, the message stays the canonical name of `InfoChannelModule` followed by " must be set", exactly as now. With only the `AppComponent` missing, it is still `AppComponent`'s canonical name followed by " must be set". With both missing, the current code gives just the module's name and " must be set". The new code gives the module's name, ", ", then `AppComponent`'s name and " must be set". When both inputs are present, nothing is thrown and `new InfoChannelComponentImpl(this)` runs as before. The later comment in `initialize` saying `build()` has checked `presenterModule` stays true.

I need to rewrite the comment in `build()` that describes the first-failure behaviour, since it would become false. I also add a sentence to the builder's class comment so readers know that `build()` reports every missing input together. A test should pin down all three failure messages and confirm that a fully configured builder still returns a component.

@@ -374,6 +374,7 @@
     /**
      * Holds the two inputs until build. Each setter rejects null immediately with a
      * NullPointerException via Preconditions.checkNotNull and returns the builder for chaining.
+     * build() names every input that is still missing in a single IllegalStateException.
      */
     public static final class InfoChannelComponentBuilder {
         private InfoChannelModule presenterModule;
@@ -383,13 +384,20 @@
         private InfoChannelComponentBuilder() {}
 
         public InfoChannelComponent build() {
-            // The module is checked before the AppComponent, so with both missing the exception
-            // names InfoChannelModule.
+            // Every missing input is named in one exception, module first, so a caller that
+            // forgot both setters sees both at once instead of fixing them one at a time.
+            StringBuilder missing = new StringBuilder();
             if (presenterModule == null) {
-                throw new IllegalStateException(InfoChannelModule.class.getCanonicalName() + " must be set");
+                missing.append(InfoChannelModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             // Each build() returns a new component with its own providers. Calling a setter
             // afterwards does not affect components already built, since initialize captured the
